The code that shortens a link says the same things several times over. Each long address form that it can shorten without the web service has its own copy of the same match-and-return block, and both kinds of service reply go through identical parsing and error handling written out twice. A new form or a fix to reply parsing therefore has to be copied with care, and a slip is easy to miss. Please simplify this so that each rule is stated once. Which links are shortened, the results and the error behaviour must stay exactly as they are.

Two kinds of repetition sit in shorten. The first is at the top, where five blocks in a row each compile a pattern, match it against the whole of sURL and return a fixed prefix plus m.group(1). Only two strings differ between them: the pattern and the prefix. The second is in the reply handling, where the branch with credentials and the branch without them each declare oJSON, call V2CJSONUtil.parse, catch IllegalArgumentException, print the stack trace and then check that the result is a Map before casting it.

Neither repetition is wrong today; the cost is in the next change. Someone adding a sixth local form has to copy four lines and alter two strings inside them, and a prefix left over from the block above would still compile and quietly produce a wrong link. Someone changing how a malformed reply is handled has to remember that there are two places, and nothing ties them together. The real content, five pairs of strings and one parsing rule, is hard to see among the scaffolding.

For the local forms I want the data separated from the control flow. A private table, sLocalShortForms, holds one row per form: the pattern first, then the text that goes in front of the captured id. The loop in shorten walks the rows, compiles the pattern, and returns the second string plus group 1 on the first match. The patterns and prefixes carry over character for character, and so does their order. The five patterns cannot match the same input anyway, but keeping the order means nobody has to prove that to trust the result.

Take a video address whose path is /watch/sm123 on the host that the second pattern expects. Today the first block fails, the second matches, the group holds 123, and the method returns the short host followed by /sm123. With the table, the first row fails, the second matches with the same group, and the prefix already ends in sm, so the result is the same string. Add ?x=1 to that address and matches() fails on all five under either arrangement, because it needs the whole input. Control then reaches the getJMPAPIKey call and the web service, as it does now.

The code also suggests a single regular expression with alternatives for the four forms that share a short host. They do differ only in sub-host, path word and two letters, so it could be done by capturing the letters along with the digits. I decided against it. It would need lookaheads or several groups to keep each pair of letters tied to its own path, and a careless version would accept a path with the wrong letters, which is rejected today. It would also leave the first form as a separate block. One row per form is longer but can be checked at a glance.

I also considered storing compiled Pattern objects in the table. That would save some work per call, but it mixes a performance decision into a cleanup, and shortening is probably something a user asks for one link at a time. The loop compiles each pattern when it reaches it, so an early match still skips the later ones, exactly as the separate blocks do.

For the replies, the useful value is not the raw parse result but a map or nothing. A small private method, parseJSONMap, does the parse, the catch and the type check, and returns null if any of that fails. I call it once, ahead of the test on sUserAndAPIKey, since both branches start from the same sDoc and neither can avoid parsing it. Each branch then only asks whether mResult is null and goes on to the fields it cares about: status_code in one, kind in the other.

Simply hoisting the try block above the branch would also remove one copy without a new method. It would leave the instanceof check and the cast in both branches, though, or force another level of nesting around the pair. With the method, the failure handling has a name and the branches keep their present shape. The two branches themselves should stay apart: they read different fields, and only one of them has a status to check, so merging them would hide a real difference.

The failure cases need care because two situations collapse into one null. If the text does not parse, the exception is still caught and its trace still printed, and the map is null. If it parses to something else, say the two-character reply [], no trace is printed today because nothing is thrown; oJSON is simply not a Map. parseJSONMap behaves the same way: it returns null silently for that reply. In either case sNewURL and sErrorMessage stay null, which is what leads to the unparsable-result message now. Exceptions other than IllegalArgumentException pass through in both versions.

A reply that does parse to a map follows the old path. With credentials and a status_code of 200, the present code casts oJSON and takes url from the data entry; the new code does the same from mResult, which is the same object. Without credentials, kind is still compared with the same constant. The declaration moves out two levels, and nothing else in that block uses the name, so there is no clash.

Two comments have to follow the code. The remark about prefix letters being added back because the group captures only digits belongs with the table, since the second string in each row is where that happens. The comment on the reply check speaks of oJSON being null, which would no longer be true of that spot, so it should speak of the null map instead. The signature of shorten does not change, and the message-writing panel that passes it a link's URL string keeps getting the same string or null.

A test should pin the five local forms, one input each with its exact output, plus one near miss such as an unexpected query parameter; the positive cases need no network. For replies, the cases worth fixing are malformed text, a valid array, and a good map for each branch. Reaching them through shorten needs a stand-in for the HTTP call, and whether the project has one still has to be checked. I would not widen the new method's visibility only for that.

@@ -26,6 +26,19 @@
     private static final String sConfKey = "ShortURL.Conf";
     private static final char cJMPUserName = 'N';
     private static final char cJMPAPIKey = 'K';
+
+    /**
+     * Long forms that shorten rewrites without the web service: a pattern for the whole URL whose
+     * one group captures the id, then the text put in front of that id. Letters such as sm are
+     * repeated in the second string because the group captures only the digits.
+     */
+    private static final String[][] sLocalShortForms = {
+        { "http://www\\.youtube\\.com/watch\\?v=([-0-9A-Za-z]+)", "http://youtu.be/" },
+        { "http://www\\.nicovideo\\.jp/watch/sm(\\d+)", "http://nico.ms/sm" },
+        { "http://live\\.nicovideo\\.jp/watch/lv(\\d+)", "http://nico.ms/lv" },
+        { "http://ch\\.nicovideo\\.jp/community/co(\\d+)", "http://nico.ms/co" },
+        { "http://ch\\.nicovideo\\.jp/channel/ch(\\d+)", "http://nico.ms/ch" },
+    };
     
     /**
      * Callers keep a stamp from getChangeCount and pass it back here; a mismatch means at least
@@ -137,27 +150,11 @@
         // Known long forms are rewritten without a network call by keeping only the captured id;
         // each pattern must match the whole string, so an extra query parameter skips the local
         // rewrite and falls through to the web service.
-        Matcher m = Pattern.compile("http://www\\.youtube\\.com/watch\\?v=([-0-9A-Za-z]+)").matcher(sURL);
-        if (m.matches()) {
-            return "http://youtu.be/" + m.group(1);
-        }
-        // For example a path ending in /watch/sm123 becomes the short host plus /sm123; the prefix
-        // letters are re-added because the group captures only the digits.
-        m = Pattern.compile("http://www\\.nicovideo\\.jp/watch/sm(\\d+)").matcher(sURL);
-        if (m.matches()) {
-            return "http://nico.ms/sm" + m.group(1);
-        }
-        m = Pattern.compile("http://live\\.nicovideo\\.jp/watch/lv(\\d+)").matcher(sURL);
-        if (m.matches()) {
-            return "http://nico.ms/lv" + m.group(1);
-        }
-        m = Pattern.compile("http://ch\\.nicovideo\\.jp/community/co(\\d+)").matcher(sURL);
-        if (m.matches()) {
-            return "http://nico.ms/co" + m.group(1);
-        }
-        m = Pattern.compile("http://ch\\.nicovideo\\.jp/channel/ch(\\d+)").matcher(sURL);
-        if (m.matches()) {
-            return "http://nico.ms/ch" + m.group(1);
+        for (String[] sForm : sLocalShortForms) {
+            Matcher m = Pattern.compile(sForm[0]).matcher(sURL);
+            if (m.matches()) {
+                return sForm[1] + m.group(1);
+            }
         }
         V2CHttpUtil.CAndC conn = null;
         String sUserAndAPIKey[] = getJMPAPIKey();
@@ -188,18 +185,12 @@
         if (conn != null && (sDoc = conn.getContents()) != null) {
             String sNewURL = null;
             String sErrorMessage = null;
+            Map<?, ?> mResult = parseJSONMap(sDoc);
             if (sUserAndAPIKey != null) {
-                Object oJSON = null;
-                try {
-                    oJSON = V2CJSONUtil.parse(sDoc);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // A parse failure leaves oJSON null, so this check fails and the unparsable-result
+                // With a null map this check fails and the unparsable-result
                 // message is shown. Only status 200 yields the url from the nested data map; any
                 // other status keeps its status_txt for the dialog.
-                if (oJSON instanceof Map<?, ?>) {
-                    Map<?, ?> mResult = (Map<?, ?>)oJSON;
+                if (mResult != null) {
                     int nStatus = (int)V2CTwitterThreadRes.getLongFromMap(mResult, "status_code");
                     if (nStatus == 200) {    // "OK"
                         sNewURL = V2CTwitterThreadRes.getStringFromMap(mResult.get("data"), "url");
@@ -208,14 +199,7 @@
                     }
                 }
             } else {
-                Object oJSON = null;
-                try {
-                    oJSON = V2CJSONUtil.parse(sDoc);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                if (oJSON instanceof Map<?, ?>) {
-                    Map<?, ?> mResult = (Map<?, ?>)oJSON;
+                if (mResult != null) {
                     // The reply is accepted only when its kind field has this exact value; its id
                     // field then holds the short link.
                     if ("urlshortener#url".equals(mResult.get("kind"))) {
@@ -244,6 +228,23 @@
             sError = "unknown reason";
         }
         V2CSwingUtil.showErrorMessage("URL短縮エラー：\n(" + sError + ")");
+        return null;
+    }
+    
+    /**
+     * Parses a service reply that should be a JSON object. Returns null when the text does not
+     * parse, after printing the stack trace, and also when it parses to anything but a map.
+     */
+    private static Map<?, ?> parseJSONMap(String sDoc) {
+        Object oJSON = null;
+        try {
+            oJSON = V2CJSONUtil.parse(sDoc);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (oJSON instanceof Map<?, ?>) {
+            return (Map<?, ?>)oJSON;
+        }
         return null;
     }
 
